Circles and cylinders can only be drawn one way today: circles always lie flat in the horizontal plane and cylinders always stand upright. There is no way to draw a vertical ring such as a portal, a wheel or a halo facing the player, or a cylinder lying on its side as a beam or tunnel. Callers should be able to pass a direction: circles would lie perpendicular to it and cylinders would stack their layers along it, for both hollow and filled forms. Every existing call must keep producing exactly the same points.

Today the ring math is written directly in world axes. SpawnParticleCircle puts its point at position.field_1352 + cos(angle)·radius and position.field_1350 + sin(angle)·radius, and leaves field_1351 at the centre's height. SpawnParticleCircleFilled does the same with its random r and angle. The cylinders build each layer centre as new class_243(position.field_1352, y, position.field_1350) with y = position.field_1351 + t·height, so the stacking direction is fixed to world y. Nothing carries a direction, which is why every ring lies flat and every cylinder stands upright.

The general form of a ring is centre + cos·r·u + sin·r·v, where u and v are unit vectors perpendicular to each other and to the chosen axis. A cylinder is that ring repeated at centre + t·height·n, where n is the unit axis. Once u, v and n are in hand, the existing formulas are just the special case u = +x, v = +z, n = +y. So I want one private routine that turns an axis into those three vectors. The four shape methods then use it in place of their hard-coded axes.

The constraint that matters most is that existing calls keep producing the same points. The item code calls every circle and cylinder with a radius of 4 and the cylinders with heights of 5, and the tests pin count 1, near-zero height, height 40 and a negative radius. I keep all the current signatures, and each circle and cylinder one delegates to a new overload that takes an axis before radius, passing a private UP constant of (0, 1, 0). The new overloads have one more parameter than the old ones, so the existing seven- and eight-argument calls still resolve to the same method.

For the delegation to be invisible, the basis for UP has to come out as exactly +x, +z and +y, with no rounding. My construction normalises the axis, projects a reference vector onto the plane, normalises that to get u, and takes v = u × n. The reference is +x unless |nx| is at least 0.9, in which case it is +y. For (0, 1, 0) the length is sqrt(1) = 1, the dot product of +x with n is 0, and u = (1 − 0, 0 − 0, 0 − 0) = (1, 0, 0). The cross product gives v = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Every one of those steps is exact. I take u × n rather than n × u because n × u would give (0, 0, −1), and the flat circles would then wind the other way.

With that basis, the new point formula is x = cx + c·u.x + s·v.x, and the same for y and z. The extra terms multiply by an exact 0 or 1. So for the upright axis, x is cx + c plus a signed zero, y is cy plus zeros, and z is cz + s. Those are the values the current lines compute. In the count == 1 branches, radius·u gives position.field_1352 + radius and leaves the other two coordinates alone. That matches the present "+radius along x" rim point, including a negative radius landing on −x.

The filled circle must keep drawing Math.random in the same order, r first and then angle. I leave those two lines untouched and only change how r and angle become coordinates. The Math.abs on radius stays, so a negative radius still keeps every random point within |radius| of the centre, whatever the axis.

I choose the reference vector by checking |nx| against 0.9 to avoid a degenerate projection. If the axis is close to x, projecting +x onto the plane leaves almost nothing to normalise. When |nx| is below 0.9, the projection of +x has squared length 1 − nx², which is above 0.19. When it is at least 0.9, |ny| is at most about 0.436, so the projection of +y has squared length at least 0.81. Either way u is well defined.

A zero-length axis has no direction, and since particles are cosmetic I would rather fall back than throw. ringBasis checks !(length >= 1e-9) and returns the UP basis. Writing the comparison negated means a NaN component also takes the fallback, instead of spreading NaN into every spawn position. Only the direction of the axis matters, so (0, 3, 0) and (0, 1, 0) give the same result. I say so in comments on the new overloads.

For the cylinders, I get n once per call, after the zero-height early return. Each layer centre is then position + offset·n with offset = t·height. The layer count still comes from Math.abs(height) with the same eight-per-unit rule and the 256 cap, so sideways cylinders get exactly as many rings as upright ones. Each layer calls the axis overload of the circle spawner with the same axis, so every ring lies perpendicular to the stacking direction. The near-zero-height path also forwards the axis, so a flat cylinder along x becomes a ring in the y–z plane, not a horizontal one. For UP, position.field_1351 + offset·1 equals the present position.field_1351 + t·height, and the other two coordinates gain only a zero.

A negative height still means the layers go against the axis; for the upright axis that is downward, as now. The comment beside the layer count says the signed height goes into "y below" and stacks layers "downward". Both stop being true in general, so I rewrite it in terms of the offset and the axis. The filled cylinder's note that layers "don't line up vertically" now reads "along the axis". The hollow cylinder's note that the last ring sits "at position + height" becomes "a full height along the axis from position". The header comment also gains a sentence on the axis forms.

Here is one example. SpawnParticleCircle with AT, radius 4 and count 4 currently gives offsets (4, 0, 0), (~0, 0, 4), (−4, 0, ~0) and (~0, 0, −4), and it gives exactly the same through the delegating form. With axis (1, 0, 0), |nx| = 1, so the reference is +y. That gives u = (0, 1, 0) and v = u × n = (0, 0, −1), and the offsets become (0, 4, 0), (0, ~0, −4), (0, −4, ~0) and (0, ~0, 4): a ring standing in the y–z plane. With axis (0, 0, 1), the reference is +x, u = (1, 0, 0) and v = (0, −1, 0), so the ring stands in the x–y plane.

A second example is SpawnParticleCylinder with axis (1, 0, 0), radius 4, height 5 and count 100. It still uses 40 layers of 100 points each. The layer centres now run from AT to AT + (5, 0, 0) in steps of 5/39, about 0.128, along x, and each ring stands in the y–z plane. A height of −2 with the same axis gives 16 layers running toward −x.

I considered a simpler design: a fixed choice of plane, such as an enum of XY, YZ and XZ. It covers walls and floors, but it cannot aim a ring at a look direction or a beam between two points. An arbitrary vector costs only the small basis routine, and a caller wanting a plain wall can still pass a unit axis. Building the basis by hand with doubles also keeps me to the field access and constructor the helper already uses on class_243.

Tests should pin four things. First, each old signature spawns the same positions as the matching axis overload given (0, 1, 0), including the count-1 rim point and the 1e-10-height fallback. Second, a sideways circle keeps every point at the centre's x and at distance 4 in y–z. Third, a sideways cylinder's layers are spread along x. Fourth, a zero-length axis behaves exactly like UP. Filled shapes can be checked by distance and plane membership, since they are random: for radius −3 with axis (1, 0, 0), every point should lie at the centre's x and within 3 of the centre.

@@ -2,9 +2,11 @@
  * Static spawners that work out point positions for a particle shape and send each one through
  * method_14199 on the given class_3218, with delta and speed passed on unchanged. Only
  * SpawnParticle hands a count to a single call; the shape methods make one count-1 call per
- * computed point. Cylinders call the circle spawners once per horizontal layer, so count means
- * points per layer, not points in total. The methods keep no state, but the filled shapes use
- * Math.random, so their output differs between calls.
+ * computed point. Circles and cylinders also come with an axis: a circle lies in the plane
+ * perpendicular to it and a cylinder stacks its layers along it. The forms without an axis use
+ * straight up, giving flat circles and upright cylinders. Cylinders call the circle spawners once
+ * per layer, so count means points per layer, not points in total. The methods keep no state,
+ * but the filled shapes use Math.random, so their output differs between calls.
  */
 package rallevo.particlelib.particle;
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_3218;
 
 public class ParticleHelper {
+    // Axis used by the forms that take none: circles lie flat and cylinders stand upright.
+    private static final class_243 UP = new class_243(0, 1, 0);
+
     public static void SpawnParticle(
             class_3218 serverWorld, class_2394 particleEffect, class_243 position, int count,class_243 delta, double speed) {
 
@@ -63,16 +68,24 @@
 
 
     public static void SpawnParticleCircle(class_3218 world, class_2394 particleEffect, class_243 position, double radius, int count,class_243 delta, double speed){
-
-
-
-        if (count <= 0) return;
+        SpawnParticleCircle(world, particleEffect, position, UP, radius, count, delta, speed);
+    }
+
+    // Draws the ring in the plane perpendicular to axis; only its direction matters, not its length.
+    public static void SpawnParticleCircle(class_3218 world, class_2394 particleEffect, class_243 position, class_243 axis, double radius, int count,class_243 delta, double speed){
+
+
+
+        if (count <= 0) return;
+        class_243[] basis = ringBasis(axis);
+        class_243 u = basis[0];
+        class_243 v = basis[1];
         if (count == 1) {
             // Gives the same point the loop would give at i = 0 (cos 0 = 1, sin 0 = 0): one radius
-            // along x from the centre.
-            double x = position.field_1352 + radius;
-            double y = position.field_1351;
-            double z = position.field_1350;
+            // along u from the centre, which is +x for the upright axis.
+            double x = position.field_1352 + radius*u.field_1352;
+            double y = position.field_1351 + radius*u.field_1351;
+            double z = position.field_1350 + radius*u.field_1350;
             world.method_14199(
                     particleEffect,
                     x, y, z,
@@ -84,12 +97,15 @@
         }
         for (int i = 0; i < count; i++) {
             // i/count stops short of 1, so the last point doesn't repeat the first. With count 4
-            // the angles are 0, π/2, π and 3π/2, giving x,z offsets (r,0), (0,r), (−r,0) and
-            // (0,−r) at the centre's height.
+            // the angles are 0, π/2, π and 3π/2; about the upright axis that gives x,z offsets
+            // (r,0), (0,r), (−r,0) and (0,−r) at the centre's height. The offset is cos·r along u
+            // plus sin·r along v.
             double angle = 2* Math.PI * ((double) i/count);
-            double x = position.field_1352 + Math.cos(angle)*radius;
-            double y = position.field_1351;
-            double z = position.field_1350 + Math.sin(angle)*radius;
+            double c = Math.cos(angle)*radius;
+            double s = Math.sin(angle)*radius;
+            double x = position.field_1352 + c*u.field_1352 + s*v.field_1352;
+            double y = position.field_1351 + c*u.field_1351 + s*v.field_1351;
+            double z = position.field_1350 + c*u.field_1350 + s*v.field_1350;
             world.method_14199(
                     particleEffect,
                     x, y, z,
@@ -100,13 +116,21 @@
         }
     }
     public static void SpawnParticleCircleFilled(class_3218 world, class_2394 particleEffect, class_243 position, double radius, int count,class_243 delta, double speed){
-        if (count <= 0) return;
+        SpawnParticleCircleFilled(world, particleEffect, position, UP, radius, count, delta, speed);
+    }
+
+    // Fills the disc in the plane perpendicular to axis; only its direction matters, not its length.
+    public static void SpawnParticleCircleFilled(class_3218 world, class_2394 particleEffect, class_243 position, class_243 axis, double radius, int count,class_243 delta, double speed){
+        if (count <= 0) return;
+        class_243[] basis = ringBasis(axis);
+        class_243 u = basis[0];
+        class_243 v = basis[1];
         if (count == 1) {
-            // With one particle, the point is fixed on the rim at +radius along x instead of being
-            // drawn at random.
-            double x = position.field_1352 + radius;
-            double y = position.field_1351;
-            double z = position.field_1350;
+            // With one particle, the point is fixed on the rim at +radius along u (+x for the upright
+            // axis) instead of being drawn at random.
+            double x = position.field_1352 + radius*u.field_1352;
+            double y = position.field_1351 + radius*u.field_1351;
+            double z = position.field_1350 + radius*u.field_1350;
             world.method_14199(
                     particleEffect,
                     x, y, z,
@@ -123,9 +147,11 @@
             // when radius is negative.
             double r = Math.sqrt(Math.random()) * Math.abs(radius); // radius
             double angle = 2*Math.PI*Math.random(); // angle
-            double x = position.field_1352 + Math.cos(angle)*r;
-            double z = position.field_1350 + Math.sin(angle)*r;
-            double y = position.field_1351;
+            double c = Math.cos(angle)*r;
+            double s = Math.sin(angle)*r;
+            double x = position.field_1352 + c*u.field_1352 + s*v.field_1352;
+            double y = position.field_1351 + c*u.field_1351 + s*v.field_1351;
+            double z = position.field_1350 + c*u.field_1350 + s*v.field_1350;
             world.method_14199(
                     particleEffect,
                     x, y, z,
@@ -136,22 +162,31 @@
         }
     }
     public static void SpawnParticleCylinder(class_3218 world, class_2394 particleEffect, class_243 position, double radius, double height, int count,class_243 delta, double speed) {
+        SpawnParticleCylinder(world, particleEffect, position, UP, radius, height, count, delta, speed);
+    }
+
+    // Stacks the rings along axis, each lying in the plane perpendicular to it, so the cylinder can
+    // lie on its side or lean; only the direction of axis matters, not its length.
+    public static void SpawnParticleCylinder(class_3218 world, class_2394 particleEffect, class_243 position, class_243 axis, double radius, double height, int count,class_243 delta, double speed) {
 
         if (count <= 0) return;
 
         // If there's essentially no height, just spawn a single circle at the base
         if (Math.abs(height) < 1e-9) {
-            SpawnParticleCircle(world, particleEffect, position, radius, count, delta, speed);
-            return;
-        }
+            SpawnParticleCircle(world, particleEffect, position, axis, radius, count, delta, speed);
+            return;
+        }
+
+        // Unit vector along which the layers are stacked.
+        class_243 n = ringBasis(axis)[2];
 
         final int LAYERS_PER_UNIT = 8;
         final int MAX_LAYERS = 256; // safety cap to avoid accidental extremely large loops
 
         // Uses eight layers per unit of height, rounded up: height 5 gives 40, height 0.1 gives 1,
         // and height 40 would give 320 but is capped at 256. The layer count uses the absolute
-        // height while y below uses the signed one, so a negative height stacks the layers
-        // downward.
+        // height while the offset below uses the signed one, so a negative height stacks the layers
+        // against the axis, which is downward for the upright one.
         int layers = Math.max(1, (int) Math.ceil(Math.abs(height) * LAYERS_PER_UNIT));
         layers = Math.min(layers, MAX_LAYERS);
 
@@ -159,40 +194,97 @@
         for (int i = 0; i < layers; i++) {
             // The layers == 1 guard avoids 0/0, which would make t NaN. Otherwise the spacing is
             // height/(layers − 1), about 0.128 for height 5 with 40 layers, so the last ring sits
-            // exactly at position + height.
+            // a full height along the axis from position.
             double t = (layers == 1) ? 0.0 : ((double) i / (layers - 1));
-            double y = position.field_1351 + t * height;
-            class_243 layerPos = new class_243(position.field_1352, y, position.field_1350);
+            double offset = t * height;
+            class_243 layerPos = new class_243(
+                    position.field_1352 + offset * n.field_1352,
+                    position.field_1351 + offset * n.field_1351,
+                    position.field_1350 + offset * n.field_1350);
             // Reuse the circle spawner for each layer.
-            SpawnParticleCircle(world, particleEffect, layerPos, radius, count, delta, speed);
+            SpawnParticleCircle(world, particleEffect, layerPos, axis, radius, count, delta, speed);
         }
     }
 
     public static void SpawnParticleCylinderFilled(class_3218 world, class_2394 particleEffect, class_243 position, double radius, double height, int count,class_243 delta, double speed) {
+        SpawnParticleCylinderFilled(world, particleEffect, position, UP, radius, height, count, delta, speed);
+    }
+
+    // Stacks filled discs along axis, each lying in the plane perpendicular to it; only the
+    // direction of axis matters, not its length.
+    public static void SpawnParticleCylinderFilled(class_3218 world, class_2394 particleEffect, class_243 position, class_243 axis, double radius, double height, int count,class_243 delta, double speed) {
 
         if (count <= 0) return;
 
         // If there's essentially no height, just spawn a single filled circle at the base
         if (Math.abs(height) < 1e-9) {
-            SpawnParticleCircleFilled(world, particleEffect, position, radius, count, delta, speed);
-            return;
-        }
+            SpawnParticleCircleFilled(world, particleEffect, position, axis, radius, count, delta, speed);
+            return;
+        }
+
+        // Unit vector along which the layers are stacked.
+        class_243 n = ringBasis(axis)[2];
 
         final int LAYERS_PER_UNIT = 8;
         final int MAX_LAYERS = 256; // safety cap to avoid accidental extremely large loops
 
         // Uses the same layer count as the hollow cylinder. Each layer draws its own random
-        // points, so the layers don't line up vertically.
+        // points, so the layers don't line up along the axis.
         int layers = Math.max(1, (int) Math.ceil(Math.abs(height) * LAYERS_PER_UNIT));
         layers = Math.min(layers, MAX_LAYERS);
 
         // Distribute layers evenly between base and top. When layers == 1, place at base (t==0).
         for (int i = 0; i < layers; i++) {
             double t = (layers == 1) ? 0.0 : ((double) i / (layers - 1));
-            double y = position.field_1351 + t * height;
-            class_243 layerPos = new class_243(position.field_1352, y, position.field_1350);
+            double offset = t * height;
+            class_243 layerPos = new class_243(
+                    position.field_1352 + offset * n.field_1352,
+                    position.field_1351 + offset * n.field_1351,
+                    position.field_1350 + offset * n.field_1350);
             // Reuse the filled circle spawner for each layer.
-            SpawnParticleCircleFilled(world, particleEffect, layerPos, radius, count, delta, speed);
-        }
+            SpawnParticleCircleFilled(world, particleEffect, layerPos, axis, radius, count, delta, speed);
+        }
+    }
+
+    // Returns unit vectors u and v, perpendicular to each other and to axis, followed by axis scaled
+    // to unit length. Ring points go to centre + cos·r·u + sin·r·v. For the upright axis the three
+    // come out as exactly +x, +z and +y, so the forms without an axis place points as the flat
+    // formulas do. An axis of zero length, or with NaN parts, falls back to upright.
+    private static class_243[] ringBasis(class_243 axis) {
+        double length = Math.sqrt(axis.field_1352 * axis.field_1352
+                + axis.field_1351 * axis.field_1351
+                + axis.field_1350 * axis.field_1350);
+        // Negated comparison so that a NaN length also takes the fallback.
+        if (!(length >= 1e-9)) {
+            return ringBasis(UP);
+        }
+        double nx = axis.field_1352 / length;
+        double ny = axis.field_1351 / length;
+        double nz = axis.field_1350 / length;
+
+        // Project +x onto the plane, or +y when the axis lies close to x and the projection of +x
+        // would be too short to normalise reliably.
+        boolean nearX = Math.abs(nx) >= 0.9;
+        double rx = nearX ? 0 : 1;
+        double ry = nearX ? 1 : 0;
+        double rz = 0;
+        double dot = rx * nx + ry * ny + rz * nz;
+        double ux = rx - dot * nx;
+        double uy = ry - dot * ny;
+        double uz = rz - dot * nz;
+        double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+
+        // v = u × n, which is +z for the upright axis, so flat rings wind the same way as before.
+        double vx = uy * nz - uz * ny;
+        double vy = uz * nx - ux * nz;
+        double vz = ux * ny - uy * nx;
+        return new class_243[] {
+                new class_243(ux, uy, uz),
+                new class_243(vx, vy, vz),
+                new class_243(nx, ny, nz)
+        };
     }
 }
